When a function type has several parameter types, the object diagram runs them all together inside the mCType brackets, so one parameter's end shares a line with the next one's start. That makes larger diagrams hard to read and compare. Let users choose to have each parameter type start on its own indented line. Output must stay as it is unless they ask for this.

The mCType attribute of the parameter types is the only place in this code where a list is written. It prints the opening bracket without a line break, hands each element to the traverser, and puts a comma and a space between neighbours. Each element is itself probably an object spanning several lines, with a header, attributes and a closing brace, because child nodes are printed by whichever handler the traverser holds. The end of one parameter therefore lands on the same line as the header of the next, and all of them sit at the same depth as the attribute name.

Take two parameters whose handlers print p1:ASTX { and p2:ASTX {, each closed by a brace with no line break after it. The present lines give mCType = [p1:ASTX { on the first line, then }, p2:ASTX { in the middle, and }]; at the end. With the option switched on, mCType = [ stands alone. Then p1 opens one level deeper and closes with }, on its own line, p2 does the same but closes with a bare }, and ]; comes back to the outer level. Adding or removing a parameter then touches mostly that parameter's own lines, which is what makes two diagrams easy to compare.

I make this a boolean setting that is off by default, with a getter and setter in the same shape as the printEmptyList pair. Changing the layout outright would be simpler, but anyone comparing the printed text would suddenly see different output. A constructor parameter would be the other route, but MontiFunReplTest builds this class with just a printer and a reporting object, and a setter leaves that call alone. With the setting off, the bracket, the comma and space, and the closing ]; are printed exactly as today.

The empty list needs care. It reaches this code only when printEmptyList is set, and today it comes out as mCType = [];. Breaking the line after the bracket would split that into two lines for no benefit, so the new layout applies only when there is at least one element. A single parameter does get its own line, so the shape does not change when a second one is added. The line break after the last element matters too: the closing bracket must start a fresh line at the outer depth, so the last element ends its line without a comma. This relies on child handlers not ending with a line break of their own, which is probably so but worth checking for handlers from other languages.

A test should print a function type with two parameters in both modes and compare the full text, so that the default is pinned along with the new layout. It should also cover one parameter, and an empty list with both settings on, expecting [] on one line. A nested function type as a parameter would confirm that the indentation goes up and comes back down evenly.

@@ -54,6 +54,12 @@
   protected boolean printEmptyList = false;
 
   /**
+   * Define whether each element of a non-empty list should be printed on lines of its own, one
+   * level deeper than the attribute, or directly after the previous element
+   */
+  protected boolean printListLineByLine = false;
+
+  /**
    * Constructor for de.melbero.types.mcfunctiontypes._od.MCFunctionTypes2OD
    */
   public MCFunctionTypes2OD(IndentPrinter printer, ReportingRepository reporting) {
@@ -107,13 +113,24 @@
     if (!node.getMCTypeList().isEmpty() || printEmptyList) {
       pp.print("mCType");
       pp.print(" = [");
+      // An empty list stays on one line as [], whatever the layout option says.
+      boolean lineByLine = printListLineByLine && !node.getMCTypeList().isEmpty();
+      if (lineByLine) {
+        pp.println("");
+        pp.indent();
+      }
       Iterator<ASTMCType> iter_mCType = node.getMCTypeList().iterator();
       while (iter_mCType.hasNext()) {
         iter_mCType.next().accept(getTraverser());
         // The separator goes only between elements, never after the last one.
-        if (iter_mCType.hasNext()) {
+        if (lineByLine) {
+          pp.println(iter_mCType.hasNext() ? "," : "");
+        } else if (iter_mCType.hasNext()) {
           pp.print(", ");
         }
+      }
+      if (lineByLine) {
+        pp.unindent();
       }
       pp.println("];");
     }
@@ -212,4 +229,12 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintListLineByLine() {
+    return printListLineByLine;
+  }
+
+  public void setPrintListLineByLine(boolean printListLineByLine) {
+    this.printListLineByLine = printListLineByLine;
+  }
+
 }
